The browser snapshot that stands in for the editor is always grayscale. Every palette it tries has only gray levels, so syntax colouring, selection and highlight colours all disappear while the image is shown. Some pages would rather show the real colours when the data URL length limit allows it. I want an opt-in way to let snapshots keep colour. When it is on, a colour image should be sent whenever one fits the limit, and the image should still fall back to gray, then shrink, when none does. With the option off, the behaviour must stay exactly as it is now, and existing callers must not need any change.

Today the snapshot job builds a local array of three models, model16, model8 and model4. Each is made from one byte table that is passed as red, green and blue at once, so every entry is a gray. For each scale the loop paints the editor into a TYPE_BYTE_INDEXED image with each model in turn. It hashes the pixels and asks sendReplacementImage whether the resulting data URL fits. When all three are too long, the scale is multiplied by 0.7. Nothing in that path can keep a hue: Java2D maps every painted colour to the nearest entry of a gray map. The loss of colour is built into the palettes, not into the size search.

The size search itself is sound. I do not want to touch the hash handling, the invokeAndWait painting or the rule that an oversized URL returns false. The gap is only in which index colour models are offered. So the feature should add colour models to the front of that list when the caller allows it, and leave the gray ones behind them as they are.

For the colour models I use uniform colour cubes: every combination of a few levels per channel. Six levels per channel, 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF, give 216 entries. That fits the eight bits per pixel of a TYPE_BYTE_INDEXED image, and the model is created with 8 bits, just like the gray ones. A coarser cube with four levels, 0x00, 0x55, 0xAA and 0xFF, gives 64 entries and a smaller PNG. It is a natural second step, and its levels are the same as palette4's. A small static helper builds a cube from a level list, filling red, green and blue tables in nested loops, so the index of a colour is r times the square of the level count plus g times the level count plus b. With six levels, pure red (0xFF, 0, 0) lands at index 180.

I considered a full-colour TYPE_INT_RGB image instead of cubes. But the loop's image constructor takes an IndexColorModel, and a truecolour PNG of an editor is much larger. It would almost never pass a length limit that already pushes the gray images down to four levels. Cubes keep the same constructor, the same hashing and the same send path, and they are far more likely to fit.

The order question is whether colour should win over size. The code offers two shapes. One is to try colour at every size before falling back to gray. The other is to keep the current structure, where all palettes are tried at one size before the scale drops. I keep the current structure and only lengthen the inner array. A full-size gray image is more useful than a colour thumbnail. The existing comment that the scale drops only when every palette is too long also stays true in spirit, though I reword it because it speaks of exactly three gray palettes.

The option is a boolean field, off by default, with a setter and a getter. The Editor creates this class with the one-argument constructor, so a default of off means that caller keeps the gray behaviour without any change. I also add a two-argument constructor that sets the flag, for code that knows its choice when it creates the object. It delegates to the existing constructor, so the final editor field is still assigned in one place.

Threading needs a little care. The setter runs on whatever thread the caller uses, while the job runs on the executor's worker. I make the field volatile, matching how lastHash is already handled. The job reads the flag once, when it builds its models array, so one job never mixes orders halfway through a size because the option flipped mid-search. A change applies from the next queued job. Because the executor keeps only the newest pending job, that is usually soon.

Take an editor of 1000x600 with the option off. The job paints 1000x600 with model16, then model8, then model4, and if all three are too long it moves on to 700x420 with the same three. That is exactly what happens today, because the array contents and order are identical. With the option on, the first image is 1000x600 with the six-level cube, then 1000x600 with the four-level cube, then the three gray models. Only after those five does it go to 700x420, again starting with the six-level cube. If the six-level cube image fits at 1000x600, the page receives a colour image at full size and nothing else is tried.

The cost is up to five paints per size instead of three when colours are on and nothing fits. Each paint goes through invokeAndWait on the event dispatch thread. That is the price of the opt-in, and it is why the default stays off. The loop still ends when either side truncates to zero, so the worst case is bounded the same way as before.

The hash interacts cleanly with the option. lastHash covers ARGB pixels, not palette indices. If the option is switched on while the editor is unchanged, the colour image usually has different pixels from the gray one that was sent last, so its hash differs and it is sent. If the editor content is purely gray on levels the cube shares, such as black, white and 0x33 to 0xCC, the colour image can be pixel-identical to the previous gray one. Then the job ends without resending, which is correct because the page already shows that exact image. So I do not need to reset lastHash in the setter.

The comments need mending where they would become false. The header says the snapshot is grayscale, and that is now only the default. The comment in the loop speaks of going from sixteen to four gray levels and of all three being too long. The note at the palette16 table, that every entry is a gray, stays true for the gray tables, and the new cube fields get their own description. The first palette tried in colour mode is the richest one, so the "try fewer colors first" line still reads right.

I leave the data URL format, the JavaScript call name, the use of getIdleTimeoutMillis as the length limit and focus restoring untouched. The page's setReplacementImage already receives a PNG data URL, and an indexed colour PNG is still a PNG, so nothing on the JavaScript side has to change.

A test should pin down a few things. With the option off, the models tried are model16, model8 and model4 in that order. With it on, the cube models come first and then the same three. The six-level cube has 216 entries, its entry at index 180 is pure red, and a red rectangle painted into an image using it reads back as 0xFFFF0000 from getRGB. The two-argument constructor should leave the getter returning the value it was given, and the one-argument constructor should leave it false.

@@ -1,6 +1,8 @@
 /*
- * Replaces the live editor with a grayscale PNG snapshot handed to the page's JavaScript as a data
- * URL, and later hands keyboard focus back to the editor. replaceEditor(true) hides the inplace
+ * Replaces the live editor with a PNG snapshot handed to the page's JavaScript as a data URL, and
+ * later hands keyboard focus back to the editor. The snapshot is grayscale unless color snapshots
+ * are switched on, in which case color palettes are tried first and gray ones remain the fallback.
+ * replaceEditor(true) hides the inplace
  * toolbar and queues a snapshot job on a single worker that keeps only the newest pending job.
  * That job paints the editor on the event dispatch thread, then tries coarser palettes and smaller
  * sizes until the data URL is short enough. lastHash is shared between the job, which skips
@@ -61,6 +63,20 @@
 
     private static final IndexColorModel model4 = new IndexColorModel(8, palette4.length, palette4, palette4, palette4);
 
+    /**
+     * Color cubes with six and four levels per channel (216 and 64 entries), tried before the gray
+     * palettes when color snapshots are switched on.
+     */
+    private static final IndexColorModel modelCube6 = createColorCube(new int[] { 0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF });
+
+    private static final IndexColorModel modelCube4 = createColorCube(new int[] { 0x00, 0x55, 0xAA, 0xFF });
+
+    /**
+     * Whether snapshots may keep the editor's colors; volatile because it is set from the caller's
+     * thread and read by the worker when a job starts. Off by default, so snapshots stay gray.
+     */
+    private volatile boolean colorSnapshots = false;
+
     final Editor editor;
 
     // **************************************************************************
@@ -71,9 +87,30 @@
         this.editor = editor;
     }
 
+    /**
+     * Creates the workarounds with color snapshots switched on or off from the start.
+     */
+    public BrowserWorkarounds(Editor editor, boolean colorSnapshots) {
+        this(editor);
+        this.colorSnapshots = colorSnapshots;
+    }
+
     // **************************************************************************
     // * Public and api methods
     // **************************************************************************
+
+    /**
+     * Lets snapshots keep the editor's colors. When on, each size is first tried with the color
+     * cubes and only then with the gray palettes, so a colored image is sent whenever one fits and
+     * the gray fallback still applies when none does. Takes effect with the next snapshot job.
+     */
+    public void setColorSnapshots(boolean colorSnapshots) {
+        this.colorSnapshots = colorSnapshots;
+    }
+
+    public boolean isColorSnapshots() {
+        return colorSnapshots;
+    }
 
     public void replaceEditor(boolean replace) {
         // True hides the toolbar and queues a snapshot; false forgets the last hash so the next
@@ -134,12 +171,17 @@
                         int height = editor.getHeight();
                         int width = editor.getWidth();
 
-                        IndexColorModel[] models = new IndexColorModel[] {model16, model8, model4};
+                        // The option is read once, so a job keeps one palette order even if it is
+                        // switched while the job runs. Color cubes come first when it is on, and
+                        // the gray palettes stay behind them as the fallback.
+                        IndexColorModel[] models = colorSnapshots
+                                ? new IndexColorModel[] {modelCube6, modelCube4, model16, model8, model4}
+                                : new IndexColorModel[] {model16, model8, model4};
 
                         // try fewer colors first, then smaller sizes, until the image data fits
                         do {
-                            // At each size the palettes go from sixteen to four gray levels; only
-                            // when all three are too long does the scale drop.
+                            // At each size the palettes go from the richest one down to four gray
+                            // levels; only when every one of them is too long does the scale drop.
                             for (int i = 0; i < models.length; i++) {
                                 bufferedImage = new BufferedImage((int)(width * scale), (int)(height * scale), BufferedImage.TYPE_BYTE_INDEXED, models[i]);
                                 g = createScaledGraphics(bufferedImage, scale);
@@ -208,6 +250,30 @@
     }
 
     /**
+     * Builds an index color model holding every combination of the given channel levels, ordered
+     * red, then green, then blue; six levels give 216 entries, which still fits the eight bits of a
+     * TYPE_BYTE_INDEXED image.
+     */
+    private static IndexColorModel createColorCube(int[] levels) {
+        int size = levels.length * levels.length * levels.length;
+        byte[] reds = new byte[size];
+        byte[] greens = new byte[size];
+        byte[] blues = new byte[size];
+        int index = 0;
+        for (int r = 0; r < levels.length; r++) {
+            for (int gr = 0; gr < levels.length; gr++) {
+                for (int b = 0; b < levels.length; b++) {
+                    reds[index] = (byte) levels[r];
+                    greens[index] = (byte) levels[gr];
+                    blues[index] = (byte) levels[b];
+                    index++;
+                }
+            }
+        }
+        return new IndexColorModel(8, size, reds, greens, blues);
+    }
+
+    /**
      * PNG bytes are Base64 encoded behind a data URL prefix; false comes back only when the URL is
      * longer than maxLength, so the caller tries a coarser palette or smaller size, while an
      * encoding or JavaScript error is printed and still returns true, ending the search.
